The generated service base class always declares an abstract method and an invocation block for every method the analyzer visits. A service that extends a parent service, or that wants some operations handled elsewhere, cannot leave chosen methods out. It gets abstract signatures it must implement again and request dispatch code it does not want.

Callers should be able to name methods to leave out of the generated base class. The methods that remain must keep their original method indices. Existing callers that pass no such names must get exactly the output they get today.

The visitor builds one Java class from the walk over a service description. For each method, visitMethod_Enter empties the per-method fields. visitMethodInput_Enter appends a declaration to methodInputParams, appends decoding code to methodParamsInitCode, and records the parameter's name and type in two parallel lists. visitMethodOutput stores the output type and appends result serialization code. Finally visitMethod_Leave appends one abstract signature to allMethodsSignaturesAbstract and one invocation block, keyed by the method's index, to processRequestMethodCode. There is no point in this chain where a method can be passed over, so every visited method ends up in the base class.

The visitor already knows about a parent service, since parentServiceName and parentServiceNamespace go to the class generator. A service built on a parent probably wants some operations to come from that parent's base class rather than be redeclared as abstract here. Today the only way to get that is to strip them from the service description itself, which also drops them from every other visitor's output. The need is an option on this visitor alone.

I want to give the caller a set of method names to exclude, passed at construction. The walk is driven from outside, so the natural place to decide is visitMethod_Enter. That is where cPos.getLastName() is the method name, the same value visitMethod_Leave already uses as the method name in both the signature and the invocation block. In the input and output callbacks, cPos.getLastName() names a parameter or the result, not the method. I therefore record the decision in a per-method boolean, currentMethodExcluded, and have the later callbacks consult it instead of looking at the path again.

One alternative would be to let every callback run and only suppress the two appends in visitMethod_Leave. That would work for the signatures and blocks, but it would still run the generator for parameter decoding and result serialization for nothing. It would also still set hasUserMethods even when every method is excluded. Short-circuiting at each callback keeps the excluded method from touching any collected state.

Another alternative would be to filter the finished strings in getGeneratedCode. By then the signatures and invocation blocks are concatenated text, so that would mean parsing generated code, which is far more fragile than a boolean checked at the source.

The existing seven-argument constructor is what the J2EE analyzer calls today. It has to keep compiling and keep producing identical output. It becomes a thin delegate to a new eight-argument constructor that takes a String[] of excluded names, with null passed for "none". I use a String[] because altServiceIds is already passed that way, so the two constructors read alike. The eight-argument constructor copies the array into a HashSet, skipping null entries. A null array leaves the set empty. With an empty set, isMethodExcluded returns false for every name, currentMethodExcluded is always false, and every callback falls through to exactly the code that runs now.

In visitMethod_Enter the flag is computed first. If it is set, the method returns before hasUserMethods is set and before the per-method fields are cleared. Not clearing them is harmless, because the next generated method's visitMethod_Enter clears them anyway, and visitMethod_Leave for the excluded method returns before reading them. hasUserMethods now means "at least one method made it into the base class". If every method is excluded, the flag stays false, which matches a base class with no user methods. The comment that says it is set on the first method visited, and the constructor comment about when the flags become true, both need to say "non-excluded" to stay accurate.

In visitMethodInput_Enter, an excluded method returns early with NextStep.CONTINUE. For primitives the code already returns CONTINUE. Compound and polymorphic parameters keep the default STEP_IN, which presumably makes the walker descend into their members. For a method we are ignoring there is nothing to gain from descending, so CONTINUE is the conservative choice. It also avoids any member-level callbacks that might otherwise append to methodInputParams. The separator logic relies on parameterIndex, and the parallel name and type lists are untouched for excluded methods, so generated methods keep their lists consistent.

visitMethodOutput also returns early for excluded methods, before methodOutputParam, methodReturnType or methodResultMapCode are touched. It is probably called between the method's enter and leave callbacks, which is what the flag assumes. visitMethod_Leave checks the flag, resets it to false, and returns without appending anything. Resetting it there, in addition to recomputing it on every enter, means a stray callback after the method ends does not see a stale true.

Indices matter. The invocation block is generated from the index that the walker passes to visitMethod_Leave. It is very likely what the request protocol uses to select a method, so I must not renumber. Excluded methods simply leave a gap in the generated dispatch, and the remaining blocks keep the indices they have today. That gap is the intended behaviour: the parent class, or whatever the caller arranges, handles those indices.

Take a service with methods login at index 0, logout at 1 and getUser at 2. Under the present lines, allMethodsSignaturesAbstract holds three signatures, processRequestMethodCode holds blocks for indices 0, 1 and 2, and hasUserMethods is true. Built with the new constructor and {"login"}, the signatures hold logout and getUser only, the invocation blocks are for indices 1 and 2, and hasUserMethods is still true. Built with {"login", "logout", "getUser"}, both strings stay empty and hasUserMethods stays false. Types visited later still set hasUserDataTypes and fill declaredCompoundTypes as before, because the type callbacks do not look at the exclusion at all.

Type handling deliberately ignores the exclusion. A compound type used only by an excluded method is still recorded in declaredCompoundTypes. That is the safer side: the type may be shared with the parent service or other visitors, and dropping it would need reference tracking that the visitor does not have.

Matching is exact and case-sensitive, on the same last path name that appears in the generated signature. I also expose isMethodExcluded publicly so that a caller assembling several visitors can ask this one which methods it skipped, without keeping its own copy of the list.

A test should pin down four things. First, the seven-argument constructor produces byte-identical output to today for a multi-method service. Second, excluding one compound-parameter method removes exactly its signature and invocation block while the others keep their indices. Third, excluding all methods leaves hasUserMethods false. Fourth, a null array or an array containing null behaves like no exclusions. A case with an excluded method between two generated ones would also confirm that the excluded method's output type does not leak into the following method's invocation.

@@ -72,7 +72,20 @@
 	 */
 	private Set<String> declaredCompoundTypes;
 	
-	
+	/**
+	 * Names of methods that get neither an abstract signature nor an invocation block in the
+	 * generated base class. Empty unless the caller passes names to the constructor.
+	 */
+	private Set<String> excludedMethodNames;
+	/**
+	 * True while the callbacks of an excluded method are being visited; set in visitMethod_Enter.
+	 */
+	private boolean currentMethodExcluded;
+	
+	
+	/**
+	 * Creates a visitor that generates every visited method.
+	 */
 	public ServiceBaseVisitor(	String _serviceId,
 						 String _serviceVersion,
 						 String[] _altServiceIds,
@@ -82,6 +95,24 @@
 						 String _parentServiceNamespace
 )
 	{
+		this(_serviceId, _serviceVersion, _altServiceIds, _serviceCodeId, _serviceNamespace, _parentServiceName, _parentServiceNamespace, null);
+	}
+	
+	/**
+	 * Creates a visitor that leaves the methods named in _excludedMethodNames out of the generated
+	 * base class, for example methods already implemented by the parent service base class. The
+	 * remaining methods keep their original indices. A null array and null entries are ignored.
+	 */
+	public ServiceBaseVisitor(	String _serviceId,
+						 String _serviceVersion,
+						 String[] _altServiceIds,
+						 String _serviceCodeId,
+						 String _serviceNamespace,
+						 String _parentServiceName,
+						 String _parentServiceNamespace,
+						 String[] _excludedMethodNames
+)
+	{
 		this.serviceId = _serviceId;
 		this.serviceVersion = _serviceVersion;
 		this.altServiceIds = _altServiceIds;
@@ -102,12 +133,30 @@
 
 		this.fillFromMethodsCode = "";
 		this.fillToMethodsCode = "";
-		// Both flags stay false unless a method or a type is visited. They are then handed to the
-		// class generator.
+		// Both flags stay false unless a non-excluded method or a type is visited. They are then
+		// handed to the class generator.
 		this.hasUserMethods = false;
 		this.hasUserDataTypes = false;
 		
 		this.declaredCompoundTypes = new HashSet<String>();
+		
+		this.excludedMethodNames = new HashSet<String>();
+		if(_excludedMethodNames != null)
+		{
+			for(String name : _excludedMethodNames)
+			{
+				if(name != null) this.excludedMethodNames.add(name);
+			}
+		}
+		this.currentMethodExcluded = false;
+	}
+	
+	/**
+	 * Tells whether the method with the given name is left out of the generated base class.
+	 */
+	public boolean isMethodExcluded(String methodName)
+	{
+		return methodName != null && this.excludedMethodNames.contains(methodName);
 	}
 	
 
@@ -115,7 +164,13 @@
 	public GeneratorResult visitMethod_Enter(AccessPath cPos, int index)
 	{		
 		GeneratorResult result = new GeneratorResult();
-		// Set on the first method visited and not cleared again.
+		
+		// An excluded method leaves every collected field untouched; its input and output
+		// callbacks check the same flag.
+		this.currentMethodExcluded = this.isMethodExcluded(cPos.getLastName());
+		if(this.currentMethodExcluded) return result;
+		
+		// Set on the first non-excluded method visited and not cleared again.
 		this.hasUserMethods = true;
 		
 		this.methodParamsInitCode = "";
@@ -132,6 +187,14 @@
 	public GeneratorResult visitMethod_Leave(AccessPath cPos, int index)
 	{		
 		GeneratorResult result = new GeneratorResult();
+		
+		// An excluded method gets neither a signature nor an invocation block; its index is simply
+		// not handled by the generated base class.
+		if(this.currentMethodExcluded)
+		{
+			this.currentMethodExcluded = false;
+			return result;
+		}
 		
 		// The last path element serves as the method name in both the signature and the invocation
 		// block.
@@ -152,6 +215,14 @@
 	{
 		GeneratorResult result = new GeneratorResult();
 		
+		// Parameters of an excluded method are neither declared nor decoded; CONTINUE keeps the
+		// walk from stepping into their members.
+		if(this.currentMethodExcluded)
+		{
+			result.setNextStep(GeneratorResult.NextStep.CONTINUE);
+			return result;
+		}
+		
 		// The separator goes only before parameters after the first, so a three-parameter method
 		// gets two separators.
 		if(parameterIndex>0) this.methodInputParams += ", ";		
@@ -200,6 +271,10 @@
 	{
 		GeneratorResult result = new GeneratorResult();
 		
+		// The result of an excluded method is not serialized and does not replace the output type
+		// recorded for the last generated method.
+		if(this.currentMethodExcluded) return result;
+		
 		this.methodOutputParam = (new ServiceBaseGenerator().genOutputParamType(cPos.getLastName(), formalParameterType));
 		this.methodReturnType = formalParameterType;
 		// Appends rather than replaces, relying on visitMethod_Enter having emptied the field for
